The account lock screen can act on more than one answer at once. Each time it comes to the front it starts a new login check without dropping the previous one, so two checks can each open the main screen. A check can also still be pending when the user taps logout, and then open the main screen after logout has begun. Repeated logout taps send the unregister request again and open login more than once. The screen should act on only the latest check, and once logout starts it should lead only to login, exactly once.

This screen re-checks the stored credentials in `onResume` by calling `validateLogin`, which enqueues an `authenticateProvider` call and acts in its callback. A 200 stores the user data and calls `IntentUtils.moveToMain`. A 405 clears the account flag. A 409 or 401 shows a toast and calls `unRegisterDevice`. The logout button calls `unRegisterDevice` directly, and that enqueues the unregister request and calls `IntentUtils.moveToLogin` from both of its callbacks. Nothing connects these requests to each other. Each one is fire-and-forget, and whatever callback arrives acts on its own.

That causes three real problems. First, `onResume` runs every time the screen comes back to the front, so leaving and returning quickly enqueues a second check while the first is still in flight. If the account has been unlocked, both answer 200 and `moveToMain` runs twice. Second, tapping logout while a check is pending starts the unregister request, but the pending check still lands. With a 200 it opens the main screen and marks the account active, and a moment later the unregister callback opens login on top. The user has asked to log out, yet the app briefly treats them as logged in and writes their user data. Third, the button stays enabled after the first tap, so a double tap sends two unregister requests and opens login twice. A 409 or 401 arriving after a manual logout tap has the same effect.

The fix is to give the screen a notion of which check is current and whether logout has begun. I keep the pending check in a field, `validationCall`. Before a new check is enqueued, any previous one is cancelled and replaced. In the callback I capture the request in a final local and compare it with the field. If they differ, the answer belongs to a superseded check and is ignored. I do not rely on cancellation alone, because a response can already be queued for delivery when `cancel` is called. The identity check covers that window regardless of how the library reports it. Callbacks are delivered on the main thread here, and `onResume` and the click handler run there too, so plain fields are enough and no synchronisation is needed.

For logout I add a `loggingOut` flag. `unRegisterDevice` returns at once if the flag is already set. Otherwise it sets the flag, disables the logout button, and cancels and clears any pending check before it sends the unregister request. `validateLogin` also returns early when the flag is set, and a check callback that arrives after logout began does nothing. To disable the button, the local `Button` in `onCreate` becomes a field, `btnLogout`. No other file can reach it, so nothing outside this class changes.

I considered simply disabling the button while a check is in flight. That would block logout exactly when the server is slow, which is when a user most wants to leave, so logout has to win over a check, not wait for it. I also considered cancelling the check in `onPause`. That would close the double-resume case, but not the logout race or the double tap, and it adds a lifecycle hook that the identity check already makes unnecessary.

Before the switch runs, the current check's field is cleared. This matters for the 409 and 401 branches, which call `unRegisterDevice` from inside the callback. By that point the field is null and the flag is false, so logout proceeds normally and sets the flag itself. `onFailure` clears the field only if the failed request is still the current one. A cancelled stale request reporting failure therefore cannot wipe out a newer pending check.

Some edge cases. A resume with no earlier check finds the field null and just enqueues, as today. A resume after logout began does nothing. The user is on the way to login, and `moveToLogin` probably finishes or replaces this screen, so the flag never needs resetting. If that turns out not to hold, the screen would stay inert until recreated, which is still safer than racing. The existing comment about which codes act stays true: non-success statuses, empty bodies and failures still leave the user on the screen.

Take a first example where the user backgrounds and returns twice quickly while the account has just been unlocked. Today two checks are enqueued, both get 200, and `moveToMain` runs twice. With the change, the first check is cancelled when the second is created. If its answer still arrives, `request != validationCall` holds, so it returns early and only the second opens the main screen.

Take a second example where the user taps logout while a check is pending and the server answers that check with 200. Today the check's callback sets the account flag to true, stores the user data and opens main, and then the unregister callback opens login. With the change, the tap sets `loggingOut`, disables the button and cancels the check. A late 200 hits the early return, so the account flag and user data stay untouched and only login opens. A second tap before the screen closes does nothing.

A test should cover four cases: a stale check answering after a newer one was started causes no navigation, and a check answering after logout began causes neither navigation nor preference writes. It should also check that two taps on logout send exactly one unregister request, and that a 401 or 409 still shows its toast and leads to login once.

@@ -43,6 +43,17 @@
      * builds it from this context.
      */
     private Retrofit retrofit;
+    /**
+     * The login check currently in flight, if any. A newer check or a logout replaces it, and
+     * answers to any other check are ignored.
+     */
+    private Call<AuthorizationObject> validationCall;
+    /**
+     * Set once logout starts; from then on no further check or logout is started and no check
+     * result is acted on, so the screen ends up only at login.
+     */
+    private boolean loggingOut;
+    private Button btnLogout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,7 @@
         setContentView(R.layout.activity_account_lock);
         application = (CustomApplication) getApplicationContext();
 
-        Button btnLogout = findViewById(R.id.btnLogout);
+        btnLogout = findViewById(R.id.btnLogout);
         btnLogout.setOnClickListener(view -> unRegisterDevice());
     }
 
@@ -65,6 +76,12 @@
     }
 
     private void validateLogin() {
+        // Once logout has started the user is leaving for login, so a new check could only race
+        // it to another screen.
+        if (loggingOut) {
+            return;
+        }
+
         CredentialsObject credentialsObject = new CredentialsObject
                 (application.preferenceAccess.getUsername(),
                         application.preferenceAccess.getProviderPin());
@@ -72,10 +89,22 @@
         retrofit = RetrofitUtils.getRetrofit(BuildConfig.BASE_URL);
 
         HttpUtils httpUtils = retrofit.create(HttpUtils.class);
-        Call<AuthorizationObject> call = httpUtils.authenticateProvider(credentialsObject);
-        call.enqueue(new Callback<AuthorizationObject>() {
+        // Returning to the screen while an earlier check is still pending would otherwise let
+        // both answers act, opening the main screen twice or after a logout.
+        if (validationCall != null) {
+            validationCall.cancel();
+        }
+        final Call<AuthorizationObject> request = httpUtils.authenticateProvider(credentialsObject);
+        validationCall = request;
+        request.enqueue(new Callback<AuthorizationObject>() {
             @Override
             public void onResponse(@NonNull Call<AuthorizationObject> call, @NonNull Response<AuthorizationObject> response) {
+                // Only the latest check may act, and none may act once logout has started.
+                if (request != validationCall || loggingOut) {
+                    return;
+                }
+                validationCall = null;
+
                 if (response.isSuccessful() && response.body()  != null) {
                     AuthorizationObject authorizationObject = response.body();
                     // Only the four listed codes act. Any other code, a non-success HTTP status,
@@ -108,16 +137,33 @@
 
             @Override
             public void onFailure(@NonNull Call<AuthorizationObject> call, @NonNull Throwable t) {
-
+                if (request == validationCall) {
+                    validationCall = null;
+                }
             }
         });
     }
 
     /**
      * Sends the device type and token from the registration data, together with the stored
-     * provider id, to the unregister endpoint, then goes to login.
+     * provider id, to the unregister endpoint, then goes to login. Does nothing if logout is
+     * already under way.
      */
     private void unRegisterDevice() {
+        // A second tap, or a rejected check arriving during logout, must not send another
+        // unregister request or open login again.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        btnLogout.setEnabled(false);
+
+        // A check still pending could otherwise open the main screen after logout.
+        if (validationCall != null) {
+            validationCall.cancel();
+            validationCall = null;
+        }
+
         RegistrationBean registrationBean = GeneralUtils.getDeviceRegistrationData();
 
         retrofit = RetrofitUtils.getRetrofit(this);
